A document that is empty, or whose size changes while it is being uploaded, is still registered on ARKmanager as if its content were whole. Such a document should fail with a clear message instead, so that nobody archives an empty or partial file unnoticed.

The only size check before the upload is the upper one: a file longer than 40894464 bytes is refused with code 10000. Nothing looks at the other end. filesize is then read once, before any chunk goes out, and offset grows by lenght for each chunk. When the loop is over, the code goes straight on to read modelloId and fill the DocumentDataWS, without comparing offset with filesize. Both numbers needed to tell whether the content is whole are already there, but nobody puts them side by side.

Two inputs show it. A file of 0 bytes passes the 39 MB test, the first read finds nothing, offset stays 0 and the payload is built for a document with no content. A file that measures 250000 bytes when filesize is read, but has grown to 300000 by the time the last read is done, ends with offset at 300000 and also proceeds. With the new checks the first stops with "Documento vuoto" and its path before any chunk, and the second stops after the loop with a message giving 300000 bytes sent against 250000 expected. A file that stays at 250000 ends with both values equal and proceeds as it does now.

I need both checks, because for an empty file offset and filesize are both 0 and a comparison alone would let it through. I considered reading the file length again after the loop, but offset is the better witness: it counts what was really sent, whatever the file does later. I use code 10000 in both cases, as the size limit does, because the fault lies in the local document and not in the service. A caller will notice that these documents now raise a CommandFailure.

The comparison catches growth and truncation, but not a file rewritten with the same length; that would take a checksum, which is more than this needs. By the time the second check fails, the chunks are already on the server under the temporary name, and clearing them is probably the server's own business. A test should pin down that an empty file fails with 10000 and no chunk is sent, that a file extended during the upload fails before registration, and that an ordinary file still goes through.

@@ -133,6 +133,11 @@
 			// is rejected with code 10000 before any chunk is sent.
 			if (file.length()>40894464L) {
 				throw new CommandFailure(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
+			}
+			// An empty file would send no chunk at all and leave the temporary name without
+			// content, so it is rejected with code 10000 before the upload starts.
+			if (file.length()==0L) {
+				throw new CommandFailure(10000L, "Documento vuoto: " + path);
 			}
 			byte buffer[] = new byte[102400];
 			long offset = 0L;
@@ -165,6 +170,14 @@
 				// The offset advances only after the chunk was accepted, so the next chunk starts
 				// right after it.
 				offset += lenght;
+			}
+			// filesize was read before the first chunk was sent. If the bytes sent do not add up
+			// to it, the file changed during the upload, for example because it was still being
+			// written. The content on the server cannot be trusted then, so the document is not
+			// registered and fails with code 10000.
+			if (offset != filesize) {
+				throw new CommandFailure(10000L, "Il documento risulta modificato durante l'upload: "
+						+ path + " (byte inviati: " + offset + ", byte attesi: " + filesize + ")");
 			}
 			String modelloId = documento.getSottomodello().getModello().getId();
 			in = new DocumentDataWS();
